When the flea market loads successfully but has no entries, the user sees only a blank list, which looks like a broken page. Show a no-results message after a first load or refresh that returns nothing, and clear any old tip once either succeeds with entries.

After a successful first load the handler updates the adapter, calls notifyDidLoad with the size of mList, and removes a failure view if one is there. It never looks at whether mList is empty. The comment on operateLoadFail confirms that the handler calls it only after a failed first load, so its existing no-results text is never shown and a market without entries gives the user no explanation at all.

Calling operateLoadFail from the first-load branch alone would not be enough. The refresh branch only updates the adapter and calls notifyDidRefresh and leaves the tip view alone, so a no-results message would stay above entries that a later refresh brings in. I therefore want one small method, updateLoadTip, used by both success branches. It takes away any existing tip first and then asks operateLoadFail for a new one if mList is empty. The order matters: operateLoadFail adds a view only when R.id.loadFailRl is not found, so a leftover failure tip would otherwise keep its old text when the list turns out to be empty.

Take a first load that returns 0 entries. Today notifyDidLoad gets 0 and nothing else appears; with the change it still gets 0, and the no-results tip follows. If a refresh then returns 3 entries, notifyDidRefresh gets 3 in both cases, but now the tip also goes away. A refresh that succeeds after a failed first load clears the failure tip too, which does not happen today. The error branches break out earlier, so a failed refresh leaves whatever tip is on screen.

The comment on operateLoadFail has to change, since the method no longer serves failures only. Tests should pin down empty and non-empty results for both load and refresh, plus a failed load followed by an empty refresh, where exactly one tip must remain. Because the reload button is hidden in the no-results case, it still has to be checked on a device that pulling to refresh works while the tip is showing.

@@ -93,11 +93,7 @@
 				mAdapter.setList(getData());
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad(mList.size());
-				// operateLoadFail inserts the failure view at child index 1, so a later successful
-				// load removes that same index.
-				if (new AQuery(mPullDownView).id(R.id.loadFailRl).getView() != null) {
-					mPullDownView.removeViewAt(1);
-				}
+				updateLoadTip();
 			}
 				break;
 			case WHAT_DID_REFRESH: {
@@ -113,6 +109,7 @@
 				mAdapter.setList(refreshMapList);
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh(refreshMapList.size());
+				updateLoadTip();
 			}
 				break;
 			case WHAT_DID_MORE: {
@@ -258,9 +255,24 @@
 	}
 
 	/**
-	 * The handler calls this only after a failed first load, when isError is true, so the failure
-	 * text and a reload button wired to onClick are shown. The lookup by R.id.loadFailRl keeps the
-	 * view from being added twice.
+	 * Called after a successful first load or refresh. Removes the tip of an earlier load, then
+	 * shows the no-results tip if the list is empty.
+	 */
+	private void updateLoadTip() {
+		// operateLoadFail inserts the tip view at child index 1, so that same index is removed.
+		if (new AQuery(mPullDownView).id(R.id.loadFailRl).getView() != null) {
+			mPullDownView.removeViewAt(1);
+		}
+		if (mList.isEmpty()) {
+			operateLoadFail();
+		}
+	}
+
+	/**
+	 * After a failed first load, when isError is true, this shows the failure text and a reload
+	 * button wired to onClick. After a successful load with no entries it shows the no-results
+	 * text and hides the button. The lookup by R.id.loadFailRl keeps the view from being added
+	 * twice.
 	 */
 	private void operateLoadFail() {
 		if (new AQuery(mPullDownView).id(R.id.loadFailRl).getView() == null) {
